Hiding the markers of a route overlay does not work reliably. The method documented as switching the start and end points on and off never touches the start and end markers. Markers drawn after it has been called still show up, even though the flag is stored. After the overlay is cleared and drawn again, the toggle still walks over markers that were already taken off the map. The visibility switch should cover every marker the overlay draws, now and later, and clearing should leave nothing stale behind. Then a hidden route stays hidden through redraws.

The overlay keeps a flag, markersVisible, and a method, setMarkersVisible, whose Javadoc says it sets whether the start and end points are shown. The body does something narrower. It stores the flag and then loops over the markers list, calling setVisible on each entry. startMarker and endMarker are deliberately kept out of that list: addStartEndMarkers adds them straight through aMap.addMarker, and its comment notes that setMarkersVisible leaves them alone. So the one thing the method is documented to do, hiding the start and end points, is exactly what it skips.

The stored flag has a second gap. The comment in setMarkersVisible says the flag is kept for markers added later, but nothing reads it. addMarker passes the options to aMap.addMarker as they are and appends the result to markers. addStartEndMarkers builds its options without any visibility either. A caller that hides the markers and then draws the route gets fully visible markers. DrivingRouteOverlay draws its through-stations and its car marker through addMarker, so all of those would appear.

The third problem is in clearOverlays. It calls remove on startMarker, endMarker, every entry in markers and every entry in polylines, but it keeps all the references. The fields still point at removed markers and the lists still hold removed objects. The subclass calls super.clearOverlays and probably draws again afterwards. Each clear-and-draw cycle therefore adds new entries after the old dead ones. A later setMarkersVisible first walks the removed markers. How the map library treats setVisible on a removed marker still has to be checked. If it throws, the single try around the whole loop catches it, and every live marker after that point keeps its old visibility. Calling clearOverlays a second time would also call remove again on everything that is already gone.

Here is a concrete case. Suppose a route with three through-stations and a car marker is drawn, cleared, and drawn again. Then setMarkersVisible(false) is called. Today markers holds eight entries: four removed and four live. The loop starts with the removed ones, and the start and end markers stay visible either way. With the change, markers holds only the four live entries. The start and end markers are hidden along with them.

A second case is setMarkersVisible(false) called before the route is drawn. Today the flag becomes false, the list is empty, and the route that follows shows every marker. With the change, addStartEndMarkers passes visible(markersVisible) into both MarkerOptions, so the start and end markers are created hidden. addMarker hides each new marker right after adding it when the flag is false.

In addMarker I set visibility on the returned marker only when markersVisible is false. I do not force options.visible(markersVisible) onto the options. Forcing it would override a caller that built its options with visible(false) on purpose while the overlay-wide flag is true. The only case the flag must enforce is hiding, so that is the only case I act on. For the start and end markers the options are built inside this class, so passing the flag straight into the builder is simplest and avoids creating the marker visible and then hiding it.

In setMarkersVisible I apply the flag to startMarker and endMarker before the list loop, each behind a null check, because both are null until addStartEndMarkers has run. I keep the single outer try and its printStackTrace handling, since that is how the method already deals with failures. Handling the start and end markers first also means a failing list entry can no longer stop them from being switched.

For clearOverlays the fix is to forget what has been removed. startMarker and endMarker become null right after their remove calls, and markers and polylines are emptied after their loops. This is what makes the visibility switch safe across redraws. After a clear, setMarkersVisible sees nothing at all, and after a redraw it sees only the current markers. The bitmap handling below stays as it is, because it already nulls each field after recycling. The subclass override calls super.clearOverlays and keeps working unchanged. Its own state is outside this file.

I also considered making setMarkersVisible skip removed markers instead of clearing the lists. That would need a way to tell a removed marker from a live one, and nothing in this class tracks that. It would also leave the lists growing without bound across redraws. Dropping the references at the moment of removal is the honest fix, because clearOverlays is the only place where the removal happens.

Callers keep their signatures. setMarkersVisible, addMarker, addPolyline, addStartEndMarkers and clearOverlays take and return what they did before, and the fields keep their names and types. The behaviour a caller notices is this. The start and end markers now follow setMarkersVisible. Markers added while the flag is false come up hidden. After clearOverlays, the marker fields are null and both lists are empty. The comments that describe the old exclusion have to be rewritten: the one in addStartEndMarkers, the one in setMarkersVisible, and the one on addMarker. I also document the flag and note on the markers list that clearOverlays empties it.

A test should draw an overlay, call setMarkersVisible(false) and check that startMarker, endMarker and every entry in markers report invisible. A second test should call setMarkersVisible(false) before drawing and check that every marker created afterwards is invisible. The explicit case should be that a marker added with options already set to visible(false) stays hidden while the flag is true. A third test should call clearOverlays and check that startMarker and endMarker are null and that both lists are empty. After a redraw, markers should hold only the new markers, and a second clearOverlays in a row should not call remove on anything.

@@ -40,12 +40,16 @@
     public AMap aMap;
     /**
      * Holds only markers added through addMarker; startMarker and endMarker are kept in their own
-     * fields.
+     * fields. Emptied by clearOverlays once its markers are removed from the map.
      */
     public List<Marker> markers = new ArrayList<>();
     public List<Polyline> polylines = new ArrayList<>();
     public StartAndEndMarkerModel startModel;
     public StartAndEndMarkerModel endModel;
+    /**
+     * Visibility that setMarkersVisible applies to startMarker, endMarker and every entry in
+     * markers, and that addStartEndMarkers and addMarker give to markers added later.
+     */
     public boolean markersVisible = true;
     public Marker startMarker;
     public Marker endMarker;
@@ -151,9 +155,11 @@
     public void clearOverlays() {
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (Marker marker : markers) {
             marker.remove();
@@ -161,6 +167,10 @@
         for (Polyline line : polylines) {
             line.remove();
         }
+        // Forget the removed overlays, so setMarkersVisible and a later clearOverlays only see
+        // what is still on the map.
+        markers.clear();
+        polylines.clear();
         // Bitmap回收
         if (startBitmap != null) {
             // Each bitmap field is set to null after recycle, so a second call skips it.
@@ -211,15 +221,17 @@
 
     public void addStartEndMarkers() {
         // Added directly through aMap.addMarker rather than addMarker, so these two markers are
-        // not in markers and setMarkersVisible leaves them alone; aMap and both models must be
-        // set.
+        // not in markers; they start with the current markersVisible and setMarkersVisible
+        // switches them through their own fields. aMap and both models must be set.
         startMarker = aMap.addMarker(new MarkerOptions()
                 .position(startModel.getLatlng())
                 .anchor(0.5f, 0.5f)
+                .visible(markersVisible)
                 .icon(createGetOnMarkerIcon(startModel.getStationName(), startModel.getType())));
         endMarker = aMap.addMarker(new MarkerOptions()
                 .position(endModel.getLatlng())
                 .anchor(0.5f, 0.5f)
+                .visible(markersVisible)
                 .icon(createGetOffMarkerIcon(endModel.getStationName(), endModel.getType())));
 
     }
@@ -250,9 +262,15 @@
      */
     public void setMarkersVisible(boolean isVisible) {
         try {
-            // The flag is stored for markers added later; only the entries in markers change now,
-            // not startMarker or endMarker.
+            // The flag is stored for markers added later; startMarker, endMarker and the entries
+            // in markers change now.
             markersVisible = isVisible;
+            if (startMarker != null) {
+                startMarker.setVisible(isVisible);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(isVisible);
+            }
             if (markers != null && markers.size() > 0) {
                 for (int i = 0; i < markers.size(); i++) {
                     markers.get(i).setVisible(isVisible);
@@ -264,12 +282,16 @@
     }
 
     public void addMarker(MarkerOptions options) {
-        // Null options are ignored, and a null marker returned by the map is not tracked.
+        // Null options are ignored, and a null marker returned by the map is not tracked. While
+        // markersVisible is false the new marker is hidden; otherwise the options decide.
         if (options == null) {
             return;
         }
         Marker marker = aMap.addMarker(options);
         if (marker != null) {
+            if (!markersVisible) {
+                marker.setVisible(false);
+            }
             markers.add(marker);
         }
     }
